The chapter list screen has no way to recover or keep its data. If the device is offline when the screen opens, the user sees a "No Internet Connection" toast and an empty list, and the only way to try again is to leave the screen and come back. A failed or odd response has the same dead end. Every configuration change, such as rotating the device, also throws the loaded chapters away and asks the server again. The screen should offer a toolbar action to reload the chapters on demand, and it should keep the chapters it already has when it is recreated.

Today everything happens in onCreate. After binding the views, setting up the toolbar and registering the item click listener, the method checks Constants.isInternetAvailable and, if a connection is reported, builds the user_id and title parameters and starts a JSONHelper request. Without a connection it only shows the "No Internet Connection" toast. When the request succeeds, the result callback replaces the chapters field with the parsed list and builds a fresh ArrayAdapter of chapter names. Because the request lives inside onCreate, nothing else on the screen can trigger it.

That causes two gaps. The first is that the screen cannot be retried. A user who opens it offline, or whose response has a false status or malformed JSON, is left with an empty list or the old rows and no control that asks again. The second is that onCreate runs again on every recreation. After a rotation, the chapters already fetched are discarded, the progress view comes back, and the same request goes out for data the screen had a moment ago.

Both gaps come from the request being fused into onCreate, so I start by giving it its own method, loadChapters. I do not move the request body. I end onCreate just before the connectivity check and open the new private method there. The if block, the JSONHelper callback and the offline else branch stay at the indentation they already have, and the closing brace that used to end onCreate now ends loadChapters. This keeps the request code itself almost untouched. The parameters, the URL and the parsing of status, result and message are exactly as before, so nothing the server relies on changes.

The adapter building has to be shared, because restored chapters need rows just as fetched chapters do. I pull the names loop and the setAdapter call into a showChapters method. The result callback calls it where it used to build the adapter inline. The method builds the names from chapters in list order, so row positions remain indexes into chapters, and the click listener's chapters.get(position) stays correct. Inside showChapters the adapter's context is simply this, since it is an instance method of the activity. The comment about simple_list_item_1 and the replaced rows moves with the code.

For the reload control, I add a toolbar action named "Refresh" in onCreateOptionsMenu. I create it with menu.add and SHOW_AS_ACTION_IF_ROOM instead of a menu resource, so the change needs no new layout or menu files. That means two new imports, Menu and MenuItem. onOptionsItemSelected matches the item by a private constant id, calls loadChapters and returns true. Other items go to super as before. Navigation still goes through the toolbar's own navigation listener, so the up arrow keeps calling onBackPressed.

Pressing Refresh repeatedly while a request is running would start parallel requests whose callbacks race to replace chapters and the adapter. I add a loading flag that the callback's onStart sets and onStop clears, and the menu handler skips loadChapters while it is true. I rely on JSONHelper calling onStart before the request and onStop after it, which the progress view already depends on. If onStop were ever skipped on an error path, the progress view would also stay visible, so that still has to be checked in JSONHelper. A pressed Refresh while offline simply shows the toast again. Either way the rows on screen are kept, which is better than clearing them.

For recreation, I considered making BookChapterModel Parcelable. That means touching a model class outside this screen, and the class's fields are not visible here. The list already makes a round trip through Gson, since it is built from the result array with a TypeToken. So onSaveInstanceState stores new Gson().toJson(chapters) as a string under a private bundle key. onCreate reads it back with the same TypeToken<List<BookChapterModel>> and calls showChapters. Whatever Gson produced from the server, it can serialise and read back, so the round trip should be faithful for this model.

onCreate now chooses between the two paths. If savedInstanceState holds the key, it restores and shows the chapters and sends no request. Otherwise it calls loadChapters, which is the only path on a first launch. The path through DescriptionActivity is therefore unchanged: opening the screen fetches the chapters as before, and a tap on a row such as "Chapter 1: Consultations" opens ChapterAudioActivity with that chapter's id.

One edge case needs care. If I always saved the list, a rotation before any response arrived would save an empty list. The recreated screen would then restore nothing and never ask the server, while the old request's callback writes to the destroyed instance. The same would happen after an offline start. So onSaveInstanceState only stores the list when it is non-empty. An empty screen that is recreated fetches again, as it does today. A book that genuinely has no chapters therefore refetches on rotation, which is harmless and no worse than today.

Take a screen that has loaded three chapters and is then rotated. Under the present lines, onCreate runs again, the list is blank, progressView shows, and a second get_book_chapter request goes out. Under the new lines, the bundle holds a JSON array of the three chapters, onCreate restores it, showChapters sets an adapter with the three names in the same order, and no request is made. A tap on the second row still opens the second chapter's id.

Now take a launch while offline. Today the toast appears, the list stays empty, and the screen offers nothing else. With the new lines the first launch behaves the same. Once the connection is back, tapping Refresh runs loadChapters, the connectivity check passes, and the chapters appear. Before that, each Refresh tap shows the toast again.

Several comments become false and need mending. The file header says onCreate itself hands the parameters to JSONHelper. It should now describe the restore-or-load choice and the Refresh action. The chapters field comment should mention that the restored copy also replaces the list. The offline comment moves onto loadChapters and says the list keeps whatever rows it has rather than staying empty. The catch comment about keeping previous rows is still accurate.

A test should pin down several things. The first launch still issues the request and shows the rows. Recreating the activity after a successful load shows the same names in the same order without a second request, and a row tap after recreation passes the right chapter_id. Recreating before any response arrives triggers a fresh request. Selecting Refresh while offline shows the toast and keeps the existing rows. Selecting it twice during one request sends only one request.

@@ -1,16 +1,19 @@
 /*
  * Fetches the chapters of one book from a web service and shows their names in a plain list;
  * tapping a row opens ChapterAudioActivity with that chapter's id. onCreate binds the views, sets
- * up the toolbar and registers the click listener. Then, if Constants reports a connection, it
- * hands user_id and the title extra to JSONHelper. The chapters field is shared: the result
- * callback replaces it with the parsed list, and the click listener indexes it by row position, so
- * the two must keep the same order.
+ * up the toolbar and registers the click listener. It then restores the chapters saved before a
+ * recreation, or calls loadChapters, which hands user_id and the title extra to JSONHelper if
+ * Constants reports a connection. A Refresh action in the toolbar calls loadChapters again. The
+ * chapters field is shared: the result callback and the restore replace it with a whole list, and
+ * the click listener indexes it by row position, so the two must keep the same order.
  */
 package com.belsanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,9 +50,14 @@
     /**
      * Holds the parsed chapters in the same order as the names given to the adapter, so a row
      * position is also an index here; it starts empty and is replaced, not cleared, by each
-     * successful response.
+     * successful response or by the copy restored after a recreation.
      */
     public List<BookChapterModel> chapters = new ArrayList<>();
+    /** Bundle key under which the chapters are kept, as Gson JSON, across a recreation. */
+    private static final String STATE_CHAPTERS = "chapters";
+    private static final int MENU_REFRESH = 1;
+    /** True between onStart and onStop of a request, so a second refresh is not sent meanwhile. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,48 @@
             }
         });
 
-        // Without a connection no request is sent and the list stays empty; only the toast
-        // appears.
+        // A recreated screen shows the chapters it had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTERS)) {
+            chapters = new Gson().fromJson(savedInstanceState.getString(STATE_CHAPTERS), new TypeToken<List<BookChapterModel>>() {
+            }.getType());
+            showChapters();
+        } else {
+            loadChapters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a screen recreated before any chapters arrived asks again.
+        if (!chapters.isEmpty())
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(chapters));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will replace the rows itself; a second one would only
+            // race it.
+            if (!loading)
+                loadChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the chapters of the book named by the "title" extra. Without a
+     * connection no request is sent and the list keeps whatever rows it has; only the toast
+     * appears.
+     */
+    private void loadChapters() {
         if (Constants.isInternetAvailable(this)) {
             String userId = PrefUtils.getStringPref(Constants.userIdKey, this);
             HashMap<String, String> params = new HashMap<>();
@@ -92,11 +140,13 @@
             new JSONHelper(this, "https://www.learning-portal.example/webservice/get_book_chapter", params, new OnAsyncLoader() {
                 @Override
                 public void onStart() {
+                    loading = true;
                     progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStop() {
+                    loading = false;
                     progressView.setVisibility(View.GONE);
                 }
 
@@ -116,12 +166,7 @@
                                 // objects rather than maps.
                                 chapters = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<BookChapterModel>>() {
                                 }.getType());
-                                ArrayList<String> names = new ArrayList<>();
-                                for (BookChapterModel model : chapters)
-                                    names.add(model.getChapter_name());
-                                // A new adapter replaces any earlier rows; simple_list_item_1
-                                // shows one line of text per chapter name.
-                                listView.setAdapter(new ArrayAdapter<>(BookChapterListActivity.this, android.R.layout.simple_list_item_1, names));
+                                showChapters();
                             }
                         } else {
                             Toast.makeText(BookChapterListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -137,4 +182,17 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows one row per entry of chapters, in the same order, so row positions stay valid indexes
+     * for the click listener.
+     */
+    private void showChapters() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BookChapterModel model : chapters)
+            names.add(model.getChapter_name());
+        // A new adapter replaces any earlier rows; simple_list_item_1 shows one line of text per
+        // chapter name.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
